The personal info, opinion feedback, privilege and integral screens can only be opened through urls that spell out their lowercased class names. Anyone writing a link by hand, for instance in a web page or a Flutter screen, has to know the Java package of the target. Please make these screens reachable as /mine/person_info, /mine/opinion_feedback, /mine/privilege and /mine/integral as well. They should behave exactly as they do through the present urls, including the login interceptor and, for the privilege screen, the isNew extra. The present urls must keep working unchanged.

Each of the four account screens has a single route in this table, and its url is a slash followed by the full class name in lower case: the one for PersonInfoActivity ends in personinfoactivity, the one for MyIntegralActivity in myintegralactivity, and so on. The comments beside them say where this comes from: the feedback screen takes the default url, and the integral one uses the url of MyIntegralActivityRouter. That works for Java code that goes through a generated constant or builder, but it is a poor thing to type by hand, because it exposes a package layout that a link author has no reason to know.

What is needed is a second, readable url for each screen, not a replacement. The class name urls are fixed strings that router builders name, and links stored elsewhere probably contain them too. Swapping the string in the existing route would turn every such link into an unknown url. So I leave the four present routes exactly as they are and register one more RouteInfo for each screen straight after its old one.

I considered having the short urls pass through some alias step that maps them to the long ones, but nothing in these lines offers one, and it would be new machinery for four strings. The Builder chain already says everything a route needs, and repeating it keeps the table flat and in the pattern of its neighbours. The cost is that interceptors and extras now stand twice for these screens, so the two copies can drift apart. I accept that, keep each pair adjacent, and state the rule in the comment at the top of the file.

The interceptor is the part that must not be forgotten. All four present routes carry AuthInterceptor, and a short url without it would open the same screen under different conditions. Each new route therefore declares AuthInterceptor as well. The privilege screen also registers isNew as primitive boolean with false for both trailing flags, and the short route repeats precisely that. Writing the boxed Boolean there would register a different Class object for the same key, which is an easy slip and could change how the value is read.

Take /mine/person_info as an example. Under the present lines no route in this table has that url, so the lookup finds nothing registered here; under the new lines it resolves to PersonInfoActivity with AuthInterceptor. The long url ending in personinfoactivity gives PersonInfoActivity with AuthInterceptor before and after. Likewise /mine/privilege matches nothing here now, and afterwards it leads to MyPrivilegeActivity with AuthInterceptor and a boolean isNew, the same as the url ending in myprivilegeactivity.

The names use lower case with underscores between words, which suits a path and avoids any question of letter case. I keep opinion_feedback rather than a shorter word so that the link still points clearly at OpinionFeedBackActivity. None of the four strings equals another url in the table, so no existing route is displaced.

One assumption deserves a check outside this table: that SMRouter stores routes by url and is content with two routes for one activity class. It probably is, since a url is what callers look up, but if it also keeps a map from class to route, the later registration might win there. Because both routes of a pair carry the same interceptor and extras, the only visible difference in that case would be which url is reported. The opening comment also needs mending, as it says that one RouteInfo is built per destination, which stops being true for these screens; it becomes one per url.

A test should register the table and look up both urls of each screen, asserting that the target class, the interceptors and the extras agree within each pair. For the privilege pair it should compare the registered type of isNew explicitly, so that boolean and Boolean are told apart. It should also pin the four long urls as literal strings, because keeping them is as much a part of this work as adding the short ones.

@@ -1,9 +1,10 @@
 /*
- * Registers the app's routes with SMRouter: register() builds one RouteInfo per destination
- * through its Builder, giving the route type, target class, url and, where needed, interceptor
- * classes and typed extras, then passes each one to SMRouter.addRoute. Routes cover activities, v4
- * fragments, services and method targets. init does nothing, so all registration happens in
- * register.
+ * Registers the app's routes with SMRouter: register() builds one RouteInfo per url through its
+ * Builder, giving the route type, target class, url and, where needed, interceptor classes and
+ * typed extras, then passes each one to SMRouter.addRoute. Routes cover activities, v4 fragments,
+ * services and method targets. Some account screens have two urls, the class name one and a short
+ * one under /mine; both routes of such a screen must declare the same interceptors and extras.
+ * init does nothing, so all registration happens in register.
  */
 package com.talnonor.arch.router.routes;
 
@@ -269,6 +270,14 @@
                 .interceptors(AuthInterceptor.class)
                 .build());
 
+        // Short url for PersonInfoActivity, for links written by hand; the class name url above
+        // stays for the callers that use it.
+        SMRouter.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY).targetClass(
+                        PersonInfoActivity.class)
+                .url("/mine/person_info")
+                .interceptors(AuthInterceptor.class)
+                .build());
+
         // From OpinionFeedBackActivity's @Route(interceptors AuthInterceptor): the default url.
         SMRouter.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY).targetClass(
                         OpinionFeedBackActivity.class)
@@ -276,6 +285,13 @@
                 .interceptors(AuthInterceptor.class)
                 .build());
 
+        // Short url for OpinionFeedBackActivity, with the same interceptor as the route above.
+        SMRouter.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY).targetClass(
+                        OpinionFeedBackActivity.class)
+                .url("/mine/opinion_feedback")
+                .interceptors(AuthInterceptor.class)
+                .build());
+
         // From EditCertificateActivity's @Route("/mine/modify_identity_info", interceptors AuthInterceptor).
         SMRouter.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY).targetClass(
                         EditCertificateActivity.class)
@@ -292,11 +308,27 @@
                 .extra("isNew", boolean.class, false, false)
                 .build());
 
+        // Short url for MyPrivilegeActivity; isNew is primitive boolean here too, so that both
+        // routes register the same type for the key.
+        SMRouter.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY).targetClass(
+                        MyPrivilegeActivity.class)
+                .url("/mine/privilege")
+                .interceptors(AuthInterceptor.class)
+                .extra("isNew", boolean.class, false, false)
+                .build());
+
         // From MyIntegralActivity's @Route(interceptors AuthInterceptor); the url is
         // MyIntegralActivityRouter's.
         SMRouter.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY).targetClass(
                         MyIntegralActivity.class)
                 .url("/cn.com.pelletro.mobilehotel.mine.myintegralactivity")
+                .interceptors(AuthInterceptor.class)
+                .build());
+
+        // Short url for MyIntegralActivity, with the same interceptor as the route above.
+        SMRouter.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY).targetClass(
+                        MyIntegralActivity.class)
+                .url("/mine/integral")
                 .interceptors(AuthInterceptor.class)
                 .build());
 
